The banner pager at the top of the hot list never moves unless the user taps an arrow or swipes, while the user-entry flipper below it cycles on its own every few seconds. With several banners loaded, all but the first tend to go unseen. The banner should advance by itself at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging it. It should stop when the screen is paused or destroyed and resume afterwards. It should not run at all when there is only one banner.

The header already has one self-driving element: the flipper. It runs on `handler`, where each `SERVICE_DYNAMIC_START` message calls `showNext` and posts itself again 3000 ms later. `onReusme`, `onPause` and `onDestory` start and stop that loop. The pager is different. It only changes page when `ivLeft` or `ivRight` is clicked, when the user swipes, or when a load resets it to page 0. `onPageScrollStateChanged` is an empty stub, and nothing posts a message that touches `vpVideo`. After `loadVideoData` fills `bannerList` and attaches a fresh `ViewPagerHotAdapter`, the pager sits on page 0 for as long as the screen is open.

The flipper gives the obvious model, so I reuse the same `handler` with a second message code, `BANNER_AUTO_PLAY`, and an interval constant `BANNER_AUTO_PLAY_INTERVAL` of 5000 ms. Three seconds suits a one-line text entry, but a banner needs a little longer to be looked at. A separate `Timer`, or a second `Handler`, would be a parallel mechanism for the same job. The host already forwards lifecycle calls to this class, and those calls end in `handler.sendEmptyMessageDelayed` or `handler.removeMessages`, so one more code on the same handler fits that pattern.

The new `handleMessage` case takes the next page as `(vpVideo.getCurrentItem() + 1) % bannerList.size()`, calls `setCurrentItem`, and posts itself again. I read the pager's own current item rather than `index`. `loadVideoData` swaps in a new adapter without resetting `index`, and `setAdapter` does not reliably fire `onPageSelected`, so `index` can lag behind what is really on screen. Selecting the page through `setCurrentItem` still goes through the existing `onPageSelected`. That listener keeps updating `index` and the visibility of both arrows, so the arrows stay correct when the pager moves on its own.

With three banners on page 2, the present code stays on page 2 indefinitely. The new code computes (2 + 1) % 3 = 0 five seconds later, scrolls back to the first page, and `onPageSelected(0)` hides `ivLeft` and shows `ivRight`. Starting from page 0 it goes to 1, and both arrows show because 1 > 0 and 1 < 2. With one banner, `bannerList.size() > 1` is false, so the case does nothing and posts nothing. This matches the arrow handlers, which also refuse to move when `bannerList.size() > 1` fails.

Starting and stopping happen in more than one place, so I put them in two small private helpers. `startBannerAutoPlay` always removes any pending `BANNER_AUTO_PLAY` first and only then posts a delayed one. That guarantees at most one banner loop at a time. `updateServiceDynamicView` guards the flipper against the same danger with its own `removeMessages` call. The helper posts only when there is more than one banner and the host is not paused. `stopBannerAutoPlay` just removes the message.

The host's state needs a flag, `bannerPaused`. Scroll events and network callbacks can arrive after `onPause`, and without the flag they would quietly restart the loop while the fragment is in the background. The flag is set by `onPause` and `onDestory` and cleared by `onReusme`, and `startBannerAutoPlay` checks it. It starts out false, so the banner plays as soon as data arrives even if the host has not called `onReusme` yet.

Drag handling goes in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the loop, so an automatic page change cannot yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` I call `startBannerAutoPlay`, which gives a full interval after any settle. I ignore `SCROLL_STATE_SETTLING`. Programmatic smooth scrolls also pass through settling and then idle, and so do the arrow clicks and the handler's own `setCurrentItem`. So an arrow tap resets the timer and the banner does not jump right after the user chose a page. For the handler's own step, the idle event simply replaces the message the case just posted, so the timing stays the same. The listener is installed in `updateVideoView`, which `loadListDate` calls, so it is in place whenever data is loaded.

In `loadVideoData`, after the new adapter is attached, I call `startBannerAutoPlay`. A reload with several banners restarts the cycle from page 0. A reload that comes back with a single banner clears any loop left from an earlier, larger list, because the helper removes before it checks the size. In the empty-detail branch, where `rlVideo` is hidden, I call `stopBannerAutoPlay` so no message keeps paging a gone view, and I adjust that branch's comment to say so. A null body still leaves everything as it was, including a loop that is already running. That is consistent with the area staying visible.

The lifecycle methods each get their banner counterpart. `onReusme` clears the flag and starts the loop. `onPause` and `onDestory` set the flag and stop it. The flipper logic in them stays exactly as it is. I reword the `onReusme` comment to say it concerns the flipper loop, and the `onDestory` comment to cover the banner pager too. Both fragments that use this class already call all three methods, so they pick up the new behaviour without any change on their side. Nothing public is renamed or added.

The class-level comment says the host must call the lifecycle methods to start and stop "that loop", meaning only the flipper. I update it to describe both loops on the shared handler, so it stays true.

Some edge cases. `bannerList` is initialised non-null and only ever cleared and refilled, so the size checks in the helper and the case are safe. The wrap from the last page to page 0 is a smooth scroll back across the intermediate pages. I accept that rather than faking an infinite pager, because the adapter has no notion of virtual positions and its page count is the real list size. While paused, no message is pending, and the flag blocks restarts from the idle event or from a late `loadVideoData` callback.

A test should pin down several things. With three banners and the host resumed, advancing the looper by 5000 ms moves the current item from 0 to 1. Two more intervals bring it to 2 and then back to 0. A single banner never changes page. After `onPause`, advancing time changes nothing and an idle scroll event posts nothing, and `onReusme` brings the loop back. A drag removes the pending message, and returning to idle posts exactly one new one. A response with an empty detail list leaves no `BANNER_AUTO_PLAY` in the queue.

@@ -3,8 +3,9 @@
  * four service shortcuts, and a flipper that cycles user entries every three seconds. The
  * constructor finds the views and sets up the pager and the service row once. loadListDate then
  * fires two requests whose success callbacks refill bannerList and dynamic and rebuild the pager
- * and the flipper. The flipper runs on a Handler that reposts SERVICE_DYNAMIC_START to itself, so
- * the host must call onReusme, onPause and onDestory to start and stop that loop.
+ * and the flipper. The flipper runs on a Handler that reposts SERVICE_DYNAMIC_START to itself, and
+ * the pager advances on its own through BANNER_AUTO_PLAY on the same Handler, so the host must call
+ * onReusme, onPause and onDestory to start and stop both loops.
  */
 package com.torbetra.longtutu.ui.main.hot;
 
@@ -69,6 +70,17 @@
 	 * onPageSelected overwrites it when the user swipes.
 	 */
 	private int index = 0;
+	/**
+	 * Advances the banner pager by one page. It is reposted every BANNER_AUTO_PLAY_INTERVAL ms
+	 * while there is more than one banner, the host is not paused and the user is not dragging.
+	 */
+	private final static int BANNER_AUTO_PLAY = 1002;
+	private final static int BANNER_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Set by onPause and onDestory and cleared by onReusme, so that late callbacks and scroll
+	 * events do not restart the banner loop while the host is in the background.
+	 */
+	private boolean bannerPaused = false;
 
 	private HotServiceAdp serviceAdapter;
 	private RecyclerView serviceView;
@@ -102,6 +114,15 @@
 					handler.sendEmptyMessageDelayed(SERVICE_DYNAMIC_START, 3000);
 				}
 				break;
+			case BANNER_AUTO_PLAY:
+				if (vpVideo != null && bannerList.size() > 1) {
+					// Wraps from the last page back to the first one so the loop never stalls.
+					int next = (vpVideo.getCurrentItem() + 1) % bannerList.size();
+					vpVideo.setCurrentItem(next);
+					handler.sendEmptyMessageDelayed(BANNER_AUTO_PLAY,
+							BANNER_AUTO_PLAY_INTERVAL);
+				}
+				break;
 			}
 		}
 	};
@@ -206,6 +227,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the automatic paging so it does not pull the page from under the
+				// user's finger. Once the pager settles, the full interval starts again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoPlay();
+				}
 			}
 		});
 	}
@@ -296,9 +324,13 @@
 								mViewPagerAdapter = new ViewPagerHotAdapter(
 										mActivity, bannerList);
 								vpVideo.setAdapter(mViewPagerAdapter);
+								// Restarts the automatic paging for the new banners. A single
+								// banner stops it, since there is nowhere to move.
+								startBannerAutoPlay();
 							} else {
-								// An empty or missing detail list hides the whole video area. A
-								// null body leaves the area as it was.
+								// An empty or missing detail list hides the whole video area and
+								// stops the automatic paging. A null body leaves the area as it was.
+								stopBannerAutoPlay();
 								rlVideo.setVisibility(View.GONE);
 							}
 						}
@@ -392,21 +424,40 @@
 		handler.sendEmptyMessage(SERVICE_DYNAMIC_START);
 	}
 
+	private void startBannerAutoPlay() {
+		// Always clears the pending message first so that at most one banner loop runs, then
+		// schedules the next page a full interval from now.
+		handler.removeMessages(BANNER_AUTO_PLAY);
+		if (!bannerPaused && bannerList.size() > 1) {
+			handler.sendEmptyMessageDelayed(BANNER_AUTO_PLAY, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		handler.removeMessages(BANNER_AUTO_PLAY);
+	}
+
 	public void onReusme() {
-		// Restarts the loop after a 3000 ms delay, but only when there are entries to show. It
-		// pairs with onPause, which removes the pending message.
+		// Restarts the flipper loop after a 3000 ms delay, but only when there are entries to show.
+		// It pairs with onPause, which removes the pending message.
 		if (viewFlipper != null && dynamic.size() > 0){
 			handler.sendEmptyMessageDelayed(SERVICE_DYNAMIC_START, 3000);
 		}
+		bannerPaused = false;
+		startBannerAutoPlay();
 	}
 
 	public void onPause() {
 		handler.removeMessages(SERVICE_DYNAMIC_START);
+		bannerPaused = true;
+		stopBannerAutoPlay();
 	}
 
 	public void onDestory() {
-		// Clears pending messages so that no queued message advances the flipper after
-		// destruction.
+		// Clears pending messages so that no queued message advances the flipper or the banner
+		// pager after destruction.
 		handler.removeMessages(SERVICE_DYNAMIC_START);
+		bannerPaused = true;
+		stopBannerAutoPlay();
 	}
 }
